The old-record test covers only one shape of the old layout. It always writes host "oldhost", an identity for joe in corp, and a second flag of TRUE. We never check that an old record whose reconnect flag is off comes back with reconnect off. We also never check that the identity name and the wallet entry follow the identity the record actually carried, rather than matching by coincidence.

The tests should be able to write old records with chosen values. They need at least one more case: an old record with reconnect off and a different identity, read into its own new wallet.

Today `OldForm` has no state. Its `writeObject` writes five objects in a fixed order: the string "oldhost", a `UDPIdentity` built from "x", "joe", "corp" and "pw", `Boolean.FALSE`, `Boolean.TRUE`, and "Old Host". The stream writer in `copy` swaps `OldForm`'s class descriptor for `ConnectionInformation`'s, so the reader builds a `ConnectionInformation` from those five objects. `oldRecordWithItsIdentityIsRead` then checks the result and checks that the identity was moved into the current wallet under "joe@corp".

Because every value is a constant, the old-record path is pinned at one point. The test asserts `isReconnectAtLogon()` true while the second flag is TRUE and the first is FALSE. That probably means the second flag is the reconnect flag. Still, nothing stops a reader that ignores the stream and always returns true from passing.

The same goes for the identity. The test only ever sees user "joe" and domain "corp". A reader that kept a stale name, or that moved a different identity into the wallet, would not be caught as long as that name happened to be "joe@corp". A second, deliberately different old record closes both gaps at once.

I want `OldForm` to carry the values it writes. It gets five fields: host, user, domain, reconnect flag and display name. A full constructor sets them, and the no-argument constructor delegates with exactly today's values ("oldhost", "joe", "corp", true, "Old Host"). `writeObject` then writes the host field, a `UDPIdentity` built from "x", the user, the domain and "pw", `Boolean.FALSE`, `Boolean.valueOf(reconnect)`, and the display name.

The first flag stays FALSE. I don't know what it means on the reading side, and I don't want the new case to depend on a guess. Keeping it fixed also means the default form writes byte-for-byte the same objects as before, so the existing test keeps asserting exactly what it asserts now.

Adding instance fields to `OldForm` is safe here. Its `writeObject` never calls `defaultWriteObject`, so the fields themselves never reach the stream. The descriptor that does reach the stream is `ConnectionInformation`'s, because of the swap in `copy`. The `serialVersionUID` stays untouched; it has no effect after the swap, but it documents the old layout.

The wallet setup is the other piece. The existing test points `user.home` at a new temp directory, fetches the `WalletManager`, asserts that `loadWallet` with a nanoTime-suffixed name, "pw" and `true` succeeds, and sets the GUI type to `JAVAGUITYPE`. A second old-record test needs the same preparation, so I'll pull it into a static helper that takes the wallet name prefix and returns the manager. The existing test then calls it with "old", which reproduces the wallet name it builds today. The new test uses its own prefix, so each test reads into its own newly created wallet. An identity moved by one test then cannot satisfy the other's lookup, whatever order JUnit picks.

I considered a `@Before` method instead, but `recordIsWrittenAndReadBack` needs no wallet, and creating one there would only add work and coupling. I also considered turning the old test into a parameterized one. That would mean changing the runner for the whole class and would hide the plain default case behind a table.

For the new case, an old record written as host "otherhost:2148", user "ann", domain "lab", reconnect false and display "Other Host" should come back with host "otherhost:2148" and identity name "ann@lab". The name is probably built as user@domain, just as "joe"/"corp" yields "joe@corp" today. Reconnect should be false and the display name "Other Host". `IdentityUtility.getIdentity(wm.getCurrentWallet(), "ann@lab")` should report "ann" for "username". Today no such record can be written at all. The default record still yields "oldhost", "joe@corp", reconnect true, "Old Host", and "joe" from the wallet.

One edge to watch: the helper resets `user.home` for each call. `WalletManager` is a singleton and may hold on to the first home it saw. Since `loadWallet` is asked to create a uniquely named wallet each time, that probably doesn't matter, but the unique prefix-plus-nanoTime name is what keeps the two tests apart either way. No check is loosened: every assertion in the existing tests stays as written, and the new test adds the reconnect-off and other-identity checks.

@@ -27,15 +27,34 @@
     /** The old record: the identity itself instead of its name, and two flags */
     static class OldForm implements java.io.Serializable {
 	static final long serialVersionUID = -2602181849585880764L;
+	private final String host;
+	private final String user;
+	private final String domain;
+	private final boolean reconnect;
+	private final String displayName;
+
+	/** The old record as it is usually written: joe of corp on oldhost, reconnecting */
+	OldForm() {
+	    this("oldhost", "joe", "corp", true, "Old Host");
+	}
+
+	OldForm(String host, String user, String domain, boolean reconnect, String displayName) {
+	    this.host = host;
+	    this.user = user;
+	    this.domain = domain;
+	    this.reconnect = reconnect;
+	    this.displayName = displayName;
+	}
+
 	/**
 	 * Writes the old layout in order: host, identity, two Boolean flags, display name.
 	 */
 	private void writeObject(ObjectOutputStream oos) throws IOException {
-	    oos.writeObject("oldhost");
-	    oos.writeObject(new UDPIdentity("x", "joe", "corp", "pw"));
+	    oos.writeObject(host);
+	    oos.writeObject(new UDPIdentity("x", user, domain, "pw"));
 	    oos.writeObject(Boolean.FALSE);
-	    oos.writeObject(Boolean.TRUE);
-	    oos.writeObject("Old Host");
+	    oos.writeObject(Boolean.valueOf(reconnect));
+	    oos.writeObject(displayName);
 	}
     }
 
@@ -55,6 +74,18 @@
 	return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
+    /**
+     * A new home and a newly created wallet, named from the prefix, give an old identity a
+     * current wallet to move into.
+     */
+    static WalletManager loadNewWallet(String prefix) throws Exception {
+	System.setProperty("user.home", Files.createTempDirectory("vrts-home").toString());
+	WalletManager wm = WalletManager.getWalletManager();
+	assertTrue(wm.loadWallet(prefix + System.nanoTime(), "pw", true));
+	CommonEnvironment.setGuiType(CommonEnvironment.JAVAGUITYPE);
+	return wm;
+    }
+
     @Test
     public void recordIsWrittenAndReadBack() throws Exception {
 	ConnectionInformation info = (ConnectionInformation)copy(
@@ -68,11 +99,7 @@
 
     @Test
     public void oldRecordWithItsIdentityIsRead() throws Exception {
-	// A new home and a newly created wallet give the old identity a current wallet to move into.
-	System.setProperty("user.home", Files.createTempDirectory("vrts-home").toString());
-	WalletManager wm = WalletManager.getWalletManager();
-	assertTrue(wm.loadWallet("old" + System.nanoTime(), "pw", true));
-	CommonEnvironment.setGuiType(CommonEnvironment.JAVAGUITYPE);
+	WalletManager wm = loadNewWallet("old");
 	ConnectionInformation info = (ConnectionInformation)copy(new OldForm());
 	assertEquals("oldhost", info.getHost());
 	assertEquals("joe@corp", info.getIdentityName());
@@ -82,4 +109,18 @@
 	assertEquals("joe", IdentityUtility.getIdentity(wm.getCurrentWallet(), "joe@corp")
 		     .getAuthenticationInformation("username"));
     }
+
+    @Test
+    public void oldRecordWithoutReconnectIsRead() throws Exception {
+	WalletManager wm = loadNewWallet("noreconnect");
+	ConnectionInformation info = (ConnectionInformation)copy(
+	    new OldForm("otherhost:2148", "ann", "lab", false, "Other Host"));
+	assertEquals("otherhost:2148", info.getHost());
+	assertEquals("ann@lab", info.getIdentityName());
+	assertFalse(info.isReconnectAtLogon());
+	assertEquals("Other Host", info.getDisplayName());
+	// the record's own identity, not joe's, moves into the current wallet
+	assertEquals("ann", IdentityUtility.getIdentity(wm.getCurrentWallet(), "ann@lab")
+		     .getAuthenticationInformation("username"));
+    }
 }
